Messages are coloured by turning every & into §, so an ampersand meant as plain text is broken. A configured message like "Tom & Jerry" is sent as "Tom § Jerry". A missing key that contains an & shows up recoloured inside the key-not-found message. Server owners have no way to write a literal &.

Only real colour and format codes should be translated, including the hex form. Any other & should stay as written, and "&&" should produce a single &. Keys shown in the key-not-found message should appear exactly as they are.

Both sendMessage overloads end with the same step. They take the resolved text and call replace("&", "§") on it. That is a blind substitution. It has no idea whether the character after the ampersand is a colour code. The comment above the three-argument overload admits this outright: every & is replaced, including literal ones. The header comment says the same thing from the caller's side.

For the built-in defaults this never causes trouble. Each & in them starts a real code: &c, &r, &f. The messages are also looked up through getMessage, though, so server owners can override them. Any text a server owner writes goes through the same blind replace.

Take the input "Tom & Jerry". Today it reaches the player as "Tom § Jerry", with a stray section sign the client cannot interpret. There is also no escape. A server owner who really wants an ampersand in a message has nothing to type that survives.

The second overload has a related problem. When a key has no message, the fallback is the key-not-found text with the key put into its %s. The replace then runs over the whole string, key included. Take a missing key "a&b". The default "&cKey &f'%s' &cnot found!" becomes "&cKey &f'a&b' &cnot found!" and is then sent as "§cKey §f'a§b' §cnot found!". The key is no longer shown as it was passed, and its tail becomes an aqua colour code. That message exists to tell someone which key is wrong, so it should show the key faithfully.

What I want instead is a small translation step. It scans the text once. An & followed by one of the known code characters becomes § with that character. A doubled && becomes a single literal &. Every other &, including one at the very end of the string, is copied unchanged. The known characters are 0–9, a–f and k–o in either case, r for reset, and x, so that the hex form &x&f&f&0&0&0&0 comes out as the §x§f§f… sequence the server understands. I will keep them in one string constant and test membership with indexOf. The code character is appended exactly as written, with no case change. That way anything that is translated today comes out byte for byte the same.

I considered Bukkit's ChatColor.translateAlternateColorCodes, since the file already depends on Bukkit. It does skip non-code ampersands, but it has no escape. The text "&c" meant literally could never be written. It would also tie the output to whatever code set and case handling the running server version uses. A dozen lines of our own keep the behaviour fixed and let us define "&&". I also considered only adding an escape on top of the blind replace. That leaves "Tom & Jerry" broken, and that is the common case.

The helper is a private method of the plugin class. The sendMessage overloads are the only places that turn & into §, and the comment on the defaults says exactly that. Making it private also avoids silently overriding anything BukkitPlugin might declare. The interface methods keep their signatures, so callers and the shared enable() logic are unaffected.

In the two-argument overload, before the key is put into the key-not-found text, I double every & in it. The translation then turns "&&" back into one literal & instead of reading "&b" as a code. The missing key "a&b" then yields "&cKey &f'a&&b' &cnot found!", which is sent as "§cKey §f'a&b' §cnot found!". I wrap the key in String.valueOf before calling replace. Today formatted(null) prints "null" and does not throw, and that has to keep working. I also move the fallback construction into a local variable for readability. It is still built on every call, exactly as the existing comment says, and I extend that comment to explain the doubling.

The defaults keep their meaning under the new rules. "&cUsage:&r /proxiedwarp <server/alias> [<warp>]" becomes "§cUsage:§r /proxiedwarp <server/alias> [<warp>]" under both the old and the new code. That holds for every default here, since each of their ampersands precedes c, r or f.

There is one visible difference for existing configurations. A message that already contains "&&" used to produce "§§" and now produces "&". The old output was meaningless to the client, so I accept this. The same goes for "&" followed by a non-code character such as "&z" or "& ", which used to become a dangling section sign and is now left as typed.

Several comments go stale and need mending: the header comment, the Javadoc on the default messages, and the comment on the three-argument overload. Each should describe the new rules, and the "&cNo" example stays valid. Tests should pin down the following. "&cNo" becomes "§cNo". "Tom & Jerry" is unchanged. "&&c" becomes the literal "&c". A trailing "&" is kept. "&x&f&f&0&0&0&0" becomes all section signs. "&C" becomes "§C" with its case preserved. A missing key "a&b" is displayed verbatim inside the key-not-found message.

@@ -2,7 +2,8 @@
  * Spigot plugin entry that runs the shared enable() step from BukkitPlugin on startup and then
  * registers bStats metrics under the project's Bukkit id. It supplies default English message
  * texts using & color codes. Its sendMessage overloads look up a message by key through
- * getMessage, fall back to a default, and turn every & into § before sending.
+ * getMessage, fall back to a default, and turn & color and format codes into § codes before
+ * sending. An & that starts no code is kept as written, and && stands for a literal &.
  */
 package at.dravonix.proxied_warp.spigot;
 
@@ -14,6 +15,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class WarpPlugin extends JavaPlugin implements BukkitPlugin {
+
+    /**
+     * Characters that may follow an & to form a color or format code, in either case. The x is the
+     * start of the hex form &x&r&r&g&g&b&b.
+     */
+    private static final String COLOR_CODE_CHARACTERS = "0123456789abcdefklmnorxABCDEFKLMNORX";
 
     /**
      * enable() runs before metrics are registered.
@@ -31,8 +38,36 @@
     }
 
     /**
+     * Turns &-prefixed color and format codes into § codes. An & followed by one of
+     * COLOR_CODE_CHARACTERS becomes § with that character unchanged, "&&" becomes a single literal
+     * &, and any other & (including one at the end of the text) is left as it is.
+     */
+    private String translateColorCodes(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current != '&' || i + 1 >= text.length()) {
+                builder.append(current);
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == '&') {
+                builder.append('&');
+                i++;
+            } else if (COLOR_CODE_CHARACTERS.indexOf(next) >= 0) {
+                builder.append('§').append(next);
+                i++;
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The & codes in these defaults become § color codes only when the text goes through one of
-     * the sendMessage methods.
+     * the sendMessage methods. There an & that starts no color or format code stays as it is, and
+     * && gives a single literal &.
      */
     @Override
     public String getMessagePermission() {
@@ -83,18 +118,21 @@
     }
 
     /**
-     * Every & is replaced, including literal ones, so a fallback of "&cNo" is sent as "§cNo".
+     * Only color and format codes are translated, so a fallback of "&cNo" is sent as "§cNo" while
+     * "Tom & Jerry" keeps its &.
      */
     @Override
     public void sendMessage(CommandSender sender, String key, String fallback) {
-        sender.sendMessage(this.getMessage(key, fallback).replace("&", "§"));
+        sender.sendMessage(this.translateColorCodes(this.getMessage(key, fallback)));
     }
 
     @Override
     public void sendMessage(CommandSender sender, String key) {
         // When the key has no message, the fallback is the configured key-not-found text with the
-        // key filled into its %s. It is built on every call, even when the key exists.
-        sender.sendMessage(this.getMessage(key, this.getMessage("key-not-found", this.getMessageKeyNotFound()).formatted(key)).replace("&", "§"));
+        // key filled into its %s. It is built on every call, even when the key exists. Every & in
+        // the key is doubled so the key is shown as written instead of being read as color codes.
+        String keyNotFound = this.getMessage("key-not-found", this.getMessageKeyNotFound()).formatted(String.valueOf(key).replace("&", "&&"));
+        sender.sendMessage(this.translateColorCodes(this.getMessage(key, keyNotFound)));
     }
 
 }
